Pairing a vehicle modem in setBTConnect always gives up after 60 seconds. Users on slow adapters, or who have to confirm a PIN by hand, need longer, and some screens want to fail faster. JavaScript should be able to pass an optional pairing timeout in seconds. Existing two-argument calls should keep the 60-second behaviour.

Today setBTConnectAction reads only the MAC from args[0] and the native-or-LiteBT choice from args[1], then calls ConnectVehicleModem. Inside the pool thread, an unbonded device is paired and the bond state is polled once a second. The poll stops when `curTime - startTime > 60000`. That limit is a literal, and no caller can change it. The timeout counts from before pair(), so slow pairing uses up the same budget.

I want an optional third argument, a timeout in seconds, read in setBTConnectAction. It is passed to ConnectVehicleModem as milliseconds, and the polling loop compares against that value instead of the literal. I read it with args.optInt(2, 0) rather than getInt. With optInt, a missing, null or non-numeric third element falls back to the default instead of ending in "Error: JSONException.", so current two-argument calls behave exactly as before. Zero or negative values also map to 60000 ms, because a zero timeout would give up pairing almost at once.

I convert to milliseconds with `nPairSec * 1000L`, so a large number of seconds does not overflow int. The Runnable captures the new parameter just as it captures BTMac and setDolBT; the parameter is never reassigned. The Chinese comment above the loop names 60s, which would no longer be true, so I replace it. I also extend the method's doc comment to say that pairing is abandoned once the timeout has passed.

Some examples. ["AA:BB:CC:DD:EE:FF", false] pairs with a 60000 ms limit today and still does. ["AA:BB:CC:DD:EE:FF", true, 120] ignores the 120 today and gives up after 60 s; with the new lines it waits up to 120000 ms. [..., false, 0] and [..., false, "x"] both keep 60000 ms. A test should pin down these four cases, and check that an already-bonded device skips the loop whatever the timeout is.

@@ -239,7 +239,11 @@
             String sMac = args.getString(0);
             sMac = sMac.toUpperCase();
             boolean bSetDolBT = args.getBoolean(1);
-            ConnectVehicleModem(sMac, bSetDolBT);
+            // args[2] optionally gives the pairing timeout in seconds; when it is missing, not a
+            // number or not positive, the 60-second default applies.
+            int nPairSec = args.optInt(2, 0);
+            long pairTimeoutMs = (nPairSec > 0) ? nPairSec * 1000L : 60000L;
+            ConnectVehicleModem(sMac, bSetDolBT, pairTimeoutMs);
 
             callbackContext.success();
         }
@@ -364,9 +368,10 @@
     /**
      * On a pool thread: pairs the device if it has no bond, then connects either through the
      * native layer or a new LiteBT. It posts CONNECT_BT_STATUS with para1 1 only when both pairing
-     * and connecting succeed, otherwise 0.
-     */
-    private void ConnectVehicleModem(String BTMac, boolean setDolBT) {
+     * and connecting succeed, otherwise 0. Pairing is abandoned once pairTimeoutMs milliseconds
+     * have passed since the thread started.
+     */
+    private void ConnectVehicleModem(String BTMac, boolean setDolBT, long pairTimeoutMs) {
 
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
@@ -380,10 +385,10 @@
                     AutoPairing mAutoPairing = new AutoPairing(activity);
                     mAutoPairing.init(gPairingCode);
                     mAutoPairing.pair(mDevicePair);
-                    //循环判断是否配对完成，超过60s退出
+                    // Poll the bond state until pairing finishes or pairTimeoutMs runs out.
                     while (mDevicePair.getBondState() != BluetoothDevice.BOND_BONDED) {
                         long curTime = System.currentTimeMillis();
-                        if (curTime - startTime > 60000) {
+                        if (curTime - startTime > pairTimeoutMs) {
                             bPair = false;
                             break; //超时退出
                         }
